When CPR verification succeeds but comes back with no records, the loading dialog closes and nothing else happens. The user stays on the entry screen with no sign that the attempt led nowhere. In that case, please show the same kind of snackbar that a failed request shows, with the existing generic text. Successful lookups with records and ordinary errors should behave as they do today.

The ApiResult.Success branch dismisses the loading dialog and then does all its work inside a `takeIf { it.isNotEmpty() }?.let` chain on the response's data list. If the response is null, its list is null or the list is empty, the chain yields null and the branch ends there. The existing comment even says that the screen stays put with the dialog dismissed. To the user this looks like a dialog that flashed and vanished, so the natural reaction is to submit the same number again. The ApiResult.Error branch does better, because it always shows a snackbar and falls back to `R.string.some_unexpected_thing_happened` when the error has no message.

I want the empty success to give that same feedback. I read the list into a local `records`, and when `records.isNullOrEmpty()` is true I show the snackbar with the generic text. A more specific text, such as one saying that no record was found, would be friendlier, but it needs a new string resource and probably translations. The generic string is already used for this kind of message, so it is a reasonable start.

The snackbar call carries a fallback text and two colours, so copying it into the success branch would let the two versions drift apart. I move it into a private `showErrorSnackbar` with an optional message, and both branches call it. I considered hanging an elvis operator on the end of the `let`, but then the fallback would depend on the value of a long lambda, which is easy to break later. An explicit check before the chain states the condition plainly. An if/else around the whole block would also work, but it would reindent everything inside the `let` for no gain, so I keep the `takeIf` chain and start it from `records`.

Take a success whose data list is empty. Today the dialog is dismissed and no message appears; with the new lines the dialog is dismissed and the snackbar shows the generic string. A success with a null response takes the same path. For an error whose message is "Timeout", the snackbar shows "Timeout" both before and after, and with a null message it shows the generic string both times. The order in the error branch also stays as it is, with the snackbar first and the dismissal second. In the success branch the dismissal comes first, because that call already opens the branch.

A test should emit a success with a null response, one with a null list and one with an empty list, and expect one snackbar with the generic text and no navigation each time. It should also emit a success with one record and expect no snackbar, since `isNullOrEmpty` is false there. Two error cases, with and without a message, would pin down that sharing the helper leaves that branch's text unchanged. The comment above the success handling has to mention the snackbar as well, since it currently describes only the dismissed dialog.

@@ -35,9 +35,14 @@
 
                 is ApiResult.Success -> {
                     // A null response, a null data list or an empty list skips all the work below,
-                    // so the screen stays put with the dialog dismissed.
+                    // so the screen stays put with the dialog dismissed. A snackbar with the
+                    // generic text tells the user that the attempt led nowhere.
                     fragment.dismissLoadingDialog()
-                    (it.data as VerifyCprResponse?)?.data?.takeIf { it.isNotEmpty() }
+                    val records = (it.data as VerifyCprResponse?)?.data
+                    if (records.isNullOrEmpty()) {
+                        showErrorSnackbar()
+                    }
+                    records?.takeIf { it.isNotEmpty() }
                         ?.let { dataList ->
                             val data = dataList.first()
                             // When statusUser is false, a statusZenrarex of -1 selects NEW_CUSTOMER
@@ -108,11 +113,7 @@
 
                     // Uses the error's message when present, else a generic string resource; the
                     // dialog is dismissed only after the snackbar is shown.
-                    fragment.binding.root.showSnackbar(
-                        it.message ?: fragment.getString(R.string.some_unexpected_thing_happened),
-                        textColor = mobi.ixtevan.benefitinapp.R.color.white,
-                        backgroundColor = R.color.snack_bar
-                    )
+                    showErrorSnackbar(it.message)
 
                     fragment.dismissLoadingDialog()
                 }
@@ -128,4 +129,14 @@
             }
         }
     }
+
+    // Shared by failed requests and by successes without records. A null message falls back to
+    // the generic string resource.
+    private fun showErrorSnackbar(message: String? = null) {
+        fragment.binding.root.showSnackbar(
+            message ?: fragment.getString(R.string.some_unexpected_thing_happened),
+            textColor = mobi.ixtevan.benefitinapp.R.color.white,
+            backgroundColor = R.color.snack_bar
+        )
+    }
 }
